When a gadget is set to display externally, its page is still fetched into the WebView of a screen that is already closing, and a device with no app able to open the address crashes. External gadgets should load only in the outside app, falling back to the in-app page when none exists.

With DisplayExternal set, onActivityCreated finishes the hosting activity, builds a view intent from the fixed Url and starts it. Two things go wrong there. Nothing leaves the method afterwards, so control runs on to the step that clears the cache and loads the Url fresh, and the page is requested a second time for a screen the user never sees. And startActivity is unguarded, so on a device without a matching app ActivityNotFoundException escapes from the lifecycle callback, after the activity has already been told to finish.

I want the handoff to settle the outcome. Starting the outside app comes first, and only when that succeeds do I finish the activity and return. If the exception arrives, I log it and let the method continue to the existing load, which gives the user the gadget in the WebView instead of a crash. Merely catching the exception while keeping finish at the front would close the screen with nothing opened. Checking resolveActivity beforehand is another option, but the result of startActivity itself is the direct answer, and catching it keeps the fallback in one spot.

Take an https Url with DisplayExternal true and a browser installed. At present the browser opens and the closing fragment also clears its cache and loads the same page; afterwards the browser opens, the activity finishes and the WebView load is never reached. With no capable app, the present lines throw; the new ones leave the activity open and go on to the WebView load. With DisplayExternal false or absent, the block is skipped as before.

After a recreation in the fallback case, the handoff is tried again, and pageLoaded still decides whether a restored page needs loading. A test should pin down that a successful handoff finishes the activity without any loadUrl call, and that a missing viewer leaves the activity unfinished with the Url loaded. The class comment also needs to mention the case where an outside app takes over.

@@ -2,7 +2,8 @@
  * Shows a gadget page in a WebView framed by top and bottom bars in the app's primary colour, with
  * back and forward arrows, a close button and an optional pop-out button. onCreateView wires the
  * views, the WebView client and the Chrome client. onActivityCreated restores saved state or loads
- * the Url argument, and onCreateDisposables subscribes to the account list and registers three
+ * the Url argument, unless an outside app takes the Url over, and onCreateDisposables
+ * subscribes to the account list and registers three
  * JavaScript bridges once accounts arrive. Links to the gadget's own host stay in the WebView,
  * while other links go to outside apps. The hosting activity must implement
  * CustomGadgetWebViewListener, which receives pop-out presses.
@@ -348,16 +349,22 @@
             pageLoaded = savedInstanceState.getBoolean(PAGE_LOADED);
         }
 
-        // With DisplayExternal set, the hosting activity is finished and the Url, passed through
-        // UtilString.fixUrl, is handed to an outside viewer.
+        // With DisplayExternal set, the Url, passed through UtilString.fixUrl, is handed to an
+        // outside viewer and the hosting activity is finished without loading anything here. If no
+        // app can open the Url, the activity stays and the WebView shows the page instead.
         if (getArguments().getBoolean("coop.nisc.android.core.DisplayExternal", false)) {
-            getActivity().finish();
             Intent browserIntent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
                             UtilString.fixUrl(getArguments().getString("coop.nisc.android.core.Url"))
                     ));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+                getActivity().finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.d(CustomGadgetWebViewFragment.class, "No activity to open " + browserIntent.getData());
+            }
         }
 
         // Clears the cache, including disk files, and loads the Url fresh unless a completed page
